The horizontal open effect paints its two bars without checking that the frame belongs to the item, and it trusts the eased slide distance completely. A frame outside the item's range, or an item with no frames, can therefore still get solid bars over the picture. A curve that dips below its start makes the bars overlap in the middle and leaves a strip uncovered at the bottom. Frames outside the range should stay untouched, and within the range both bars should always stay inside their own half of the frame. The normal opening must look as it does now.

The drawing code resets the paint, takes the model's colour and goes straight on to the half height `reHeightItemEffect`. Nothing between those steps asks whether `indexFrame` belongs to the item. The value that comes back from the easing is then used directly as a distance: the top bar ends at `reHeightItemEffect - animationValue`, and the bottom bar starts at `animationValue + reHeightItemEffect`. Both edges are correct only while the value stays between 0 and the half height, and no line here enforces that.

The frame check matters because an effect should touch only the frames it covers. The controller probably calls this method only for active items, but that still has to be checked, and a range that is being dragged on the timeline could briefly be empty or out of step with the frame being drawn. How `getValue` treats such a frame is its own affair, and with a total of zero it may well divide by zero. Deciding inside the effect avoids depending on either answer.

The distance check matters because `easingInterpolator` is a public `var`, so other code can replace the curve. EASE_OUT_EXPO should stay between its two ends, but curves that pull back before moving are common. On a 1000 px canvas the half height is 500. If the eased value is -100, the present lines draw the top bar from 0 to 600 and the bottom bar from 400 to 900. The bars overlap from 400 to 600, which shows as a darker band if the colour is translucent, and the rows from 900 to 1000 are not covered at all, although the shutter should be shut.

I want to bound one quantity rather than each edge separately. What remains of a bar is the half height minus the value, held between 0 and the half height. The top bar then runs from 0 to that height, and the bottom bar runs from the canvas height minus it down to the canvas height. For the value -100 the remaining height becomes 500, so the bars cover 0 to 500 and 500 to 1000, which is the closed position. For an ordinary value of 200 it is 300, giving 0 to 300 and 700 to 1000. The present lines give the same top bar and a bottom bar from 700 to 1200, whose last 200 px lie below the canvas, so the picture matches.

Too large a value is less visible but still wrong. With 600, the present top bar runs from 0 to -100, a rectangle whose bottom lies above its top, and the bottom bar starts at 1100. With the bound, the remaining height is 0 and the method returns before drawing anything. The same return covers the fully open position and a canvas of height 0, where the lower and upper bounds are both 0 and `coerceIn` still accepts them.

For the range I count frames from `startIndexFrame` and accept those from zero up to, but not including, `totalFrame`. An item that starts at 30 with 20 frames draws on 30 to 49 and skips 29 and 50. A total of zero or less accepts no frame, so it needs no branch of its own. I considered clamping the frame index into the range instead, but that would hold the shutter closed over frames before the item starts, hiding pictures that the effect does not cover.

The range check goes after the paint is reset and coloured, not at the top of the method. The paint comes from the caller, and today it always leaves here in that state, so skipping a frame should not change that. The constructor keeps its two parameters, so `ManagerItemBasicEffect`, which builds the effect with the activity and the controller, is unaffected. The file's header says that both bars are painted for each frame, which stops being true, so it has to be reworded.

A test should draw onto a bitmap-backed canvas and read pixels. It should pin down that the frame before the start, the frame at start plus total and any frame of an empty item leave the bitmap unchanged. With a curve that goes below zero and a translucent colour, every row should carry the same colour, with no darker band and no bare strip at the bottom. An ordinary mid-transition frame should keep a clear gap centred on the middle of the canvas.

@@ -2,7 +2,8 @@
  * Draws an opening-shutter transition in which two solid bars of one colour start out covering the
  * top and bottom halves of the frame and slide apart from the middle. init restores the colour
  * from saved JSON and hooks a colour seek bar to it. makeJsonObjectDataOfItem serializes the same
- * model, and onDraw paints both bars for each frame. newItem creates and initializes a separate
+ * model, and onDraw paints both bars while the frame lies in the item's range and the bars are not
+ * fully open; any other frame is left untouched. newItem creates and initializes a separate
  * instance, registers it with the effects controller and the timeline, and syncs its frame range
  * whenever the timeline changes it.
  */
@@ -36,6 +37,10 @@
      */
     private var basicHorizontalOpenEffectModel: BasicHorizontalOpenEffectModel =
         BasicHorizontalOpenEffectModel()
+    /**
+     * Eases the opening. init sets it, and other code may replace it with a curve that overshoots
+     * its ends; onDraw keeps each bar inside its own half of the frame in that case.
+     */
     var easingInterpolator: EasingInterpolator? = null
     private var seekBarColor: CustomSeekBar? = null
 
@@ -114,6 +119,15 @@
 
     }
 
+    /**
+     * True from the item's start frame up to, but not including, start plus totalFrame. An item
+     * without frames has no transition frame at all.
+     */
+    private fun isTransitionFrame(indexFrame: Int): Boolean {
+        val elapsedFrame = indexFrame - itemEffectData.startIndexFrame
+        return elapsedFrame >= 0 && elapsedFrame < itemEffectData.totalFrame
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -124,6 +138,10 @@
         Log.d(tag, "onDraw")
         paint.reset()
         paint.color = basicHorizontalOpenEffectModel.color
+        // Checked after the paint is set up, so the caller gets it back in the same state either way.
+        if (!isTransitionFrame(indexFrame)) {
+            return
+        }
         // Half the canvas height (h); getValue receives 0 and h as its two ends, eased by
         // EASE_OUT_EXPO.
         val reHeightItemEffect = canvasDraw.height / 2f
@@ -136,24 +154,30 @@
             reHeightItemEffect,
             easingInterpolator
         )
+        // The height left of each bar, kept between 0 and h so that an overshooting curve cannot
+        // make the bars overlap or turn one upside down.
+        val barHeight = (reHeightItemEffect - animationValue).coerceIn(0f, reHeightItemEffect)
+        if (barHeight <= 0f) {
+            return
+        }
         // With h = 500, a value of 0 gives the top bar 0 to 500, reaching the centre, and a value
-        // of 500 shrinks it to nothing.
+        // of 200 gives 0 to 300.
         canvasDraw.drawRect(
             RectF(
                 0f,
                 0f,
                 canvasDraw.width.toFloat(),
-                reHeightItemEffect - animationValue
+                barHeight
             ), paint
         )
-        // The bottom bar always has height h and starts at h plus the value: 0 gives 500 to 1000,
-        // covering the lower half, and 500 gives 1000 to 1500, off a 1000 px canvas.
+        // The bottom bar always ends at the lower edge and shrinks like the top one: on a 1000 px
+        // canvas a value of 0 gives 500 to 1000, and a value of 200 gives 700 to 1000.
         canvasDraw.drawRect(
             RectF(
                 0f,
-                animationValue + reHeightItemEffect,
+                canvasDraw.height - barHeight,
                 canvasDraw.width.toFloat(),
-                animationValue + reHeightItemEffect + reHeightItemEffect
+                canvasDraw.height.toFloat()
             ), paint
         )
     }
